The check that an inserted account can be read back is too forgiving. It inserts a single account and looks only at the first row each read returns, so a lookup that ignored the id, or matched several rows, could still pass whenever the first row has the expected name. Reading by id, through the entity and through the "account" view, should have to give exactly the account asked for. That should also be shown with two differently named accounts present together, each under its own id. Everything checked today must stay checked.

The present test inserts one account named 测试客户, keeps the id that insert returns, and reads the row back twice: once with a SelectQuery on TpStdDatatable1 matched on id, once with SQL against the account view. After each read it calls get(0) and compares the name. The number of rows is never looked at, and there is never a second account whose name would show that the wrong row had come back.

That leaves the id condition almost untested, although it is the point of both reads. Suppose the table already holds a row with id A1 and the name 测试客户, and the test inserts another with id A2 and the same name. If the id condition were dropped somewhere on the way to the database, the read would return both rows, get(0) might be A1, and the name would still match. The present lines pass. With a count of one required first, the same read fails with two rows where one is expected.

The opposite fault is caught today, but badly. If the insert returns an id under which nothing is found, the list is empty and get(0) throws an index error, which says little about what went wrong. Requiring one row turns that into an ordinary assertion failure, expected 1 but was 0. So the count has to come before the name comparison in both reads, not after it.

A count alone does not settle everything. A lookup could return exactly one row and still the wrong one, and with a single fixed name a wrong row might carry the very name being compared. So I want a second case with two accounts, 测试客户甲 and 测试客户乙, both inserted before either is read. Asking for the first id must give 甲 and asking for the second must give 乙. A lookup that always returned the same single row would satisfy one of those and fail the other. Inserting both first matters: reading the first account before the second exists would leave the first read with less to tell apart.

The two ids themselves also deserve a check. If insert handed out the same id twice, the read-backs would probably fail in some way, but the failure would point at the reads and not at the id. Comparing the ids straight after the inserts names that fault directly, with the shared id in the message. I use assertFalse with equals for this, because assertNotEquals only exists in later JUnit 4 releases and nothing here tells me which one the build uses.

Both cases need the same insert and the same pair of reads, so I put them into two small private helpers, insertAccount and assertReadBack, beside admin(). The alternative is to copy the query and the SQL into the second test, but then the entity read and the view read could drift apart between the cases. The existing case keeps its method name and its value and becomes a single call, so it still inserts 测试客户 with ADMIN_ID as owner and still compares the name through both the entity and the lower-case "name" key. The remark about that key moves along with the view query, since it explains why the map is read that way.

I considered asserting that the tables hold a certain total number of accounts, and decided against it. These tests do not remove what they insert, so any total would depend on which test runs first and on what the seed scripts contain. Counting only the rows that match one id is independent of both, and the two tests can run in either order without disturbing each other. Deleting the rows afterwards is then not needed for correctness, and it would bring in a delete path that this test is not about.

The owner is set on insert but I leave it unasserted, since the reads here are about finding the right row and the name is enough to identify it. The class comment speaks of one inserted account being read back, which stops being accurate, so it has to mention reading by id and telling two accounts apart. What the tests should pin down is then simple: one id, one row, the right name, through both routes.

@@ -3,12 +3,13 @@
  * seed data. It initializes the shared configuration once and binds an administrator user to the
  * thread. The tests find the seeded administrator by going from the public user table through its
  * organization to a tenant db index, then log in there with the MD5 of the password. They also
- * read an inserted account back through both the entity and the "account" view, and check the
- * labels QueryUtilService gives for a two-table lookup.
+ * read inserted accounts back by id through both the entity and the "account" view, telling two
+ * of them apart, and check the labels QueryUtilService gives for a two-table lookup.
  */
 package org.apache.cayenne.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.meltevo.common.UserInfo;
@@ -58,6 +59,26 @@
 		return userInfo;
 	}
 
+	/** Inserts an account owned by the administrator and returns the id given to the new row. */
+	private static String insertAccount(String name) throws Exception {
+		TpStdDatatable1 account = new TpStdDatatable1();
+		account.setName(name);
+		account.setOwnerid(ADMIN_ID);
+		return new BaseService().insert(account, "001");
+	}
+
+	/** Both reads by id must give exactly one row, and that row must carry the name. */
+	private static void assertReadBack(String id, String name) throws Exception {
+		List<TpStdDatatable1> read = DButil.getUserContext(TENANT)
+				.performQuery(new SelectQuery(TpStdDatatable1.class, ExpressionFactory.matchExp("id", id)));
+		assertEquals(1, read.size());
+		assertEquals(name, read.get(0).getName());
+		// The view query returns a lower-case "name" key, unlike the upper-case keys of raw rows.
+		List<Map> viewRows = new BaseService().queryBySQL("select name from account where id='" + id + "'");
+		assertEquals(1, viewRows.size());
+		assertEquals(name, viewRows.get(0).get("name"));
+	}
+
 	@Test
 	public void seededAdministratorIsFoundThroughItsOrganization() {
 		List<TblOpUser> opUsers = DButil.getPublicContext().performQuery(
@@ -78,18 +99,18 @@
 
 	@Test
 	public void insertedRecordIsReadBack() throws Exception {
-		TpStdDatatable1 account = new TpStdDatatable1();
-		account.setName("测试客户");
-		account.setOwnerid(ADMIN_ID);
-		// Returns the id given to the new row, which both reads below use.
-		String id = new BaseService().insert(account, "001");
+		assertReadBack(insertAccount("测试客户"), "测试客户");
+	}
 
-		List<TpStdDatatable1> read = DButil.getUserContext(TENANT)
-				.performQuery(new SelectQuery(TpStdDatatable1.class, ExpressionFactory.matchExp("id", id)));
-		assertEquals("测试客户", read.get(0).getName());
-		// The view query returns a lower-case "name" key, unlike the upper-case keys of raw rows.
-		List<Map> viewRows = new BaseService().queryBySQL("select name from account where id='" + id + "'");
-		assertEquals("测试客户", viewRows.get(0).get("name"));
+	@Test
+	public void insertedRecordsAreToldApartById() throws Exception {
+		// Both rows exist before the first read, so each read has a wrong row it could return.
+		String firstId = insertAccount("测试客户甲");
+		String secondId = insertAccount("测试客户乙");
+		assertFalse("both accounts got the id " + firstId, firstId.equals(secondId));
+
+		assertReadBack(firstId, "测试客户甲");
+		assertReadBack(secondId, "测试客户乙");
 	}
 
 	@Test
